When an episode load fails, listeners only receive onEpisodeError with no id, and the controller keeps nothing about the failed request. A screen that shows an error and offers "try again" has no way to learn which talk show failed or to repeat the load, short of tracking ids itself alongside every loadEpisode call. Callers should be able to ask the controller whether the most recent load failed and for which id, and to retry it in one call. A failure from an older load that has since been replaced must not count.

Today loadEpisode builds an EpisodeDataRequest for the given id, wraps it with RequestBuilder.ofLegacy and hands it to guard.execute together with a fresh EpisodeCallback that holds the id in mTalkShowId. On success that id travels to listeners through onEpisodeLoaded. On error, onError converts the SpongeExceptions into an ApiError and then calls onEpisodeError on every listener with no arguments. The class comment says as much: errors carry no id or details. Once the callback has run, the id of the failed load is gone. A listener that wants to offer a retry therefore has to remember the id it believes is loading, which it may not even know, because the player controller is the one that calls loadEpisode with song.getId().

The need is for the controller to remember the id whose load failed and to repeat it on request. I could widen onEpisodeError to take the id, but LyricsListener is defined elsewhere and every implementation would have to change. Keeping the state on the controller leaves the listener contract alone. Listeners still get the same no-argument onEpisodeError and can ask the controller for details.

The harder question is which failure counts. Loads can overlap. When the player moves from one song to the next, loadEpisode is called again while the earlier request may still be running. If the earlier one fails afterwards, a retry should not bring back an episode the user has already left. I could compare ids, but the same id can legitimately be requested twice, and id equality cannot tell those two requests apart. So I keep a reference to the latest EpisodeCallback. onError records its id only when `mLatestCallback == this`. Each callback is an inner instance of the controller, so it can read and write these fields directly.

loadEpisode now creates the callback into a local, stores it as mLatestCallback, clears mFailedTalkShowId, and passes that same callback to guard.execute. Clearing on every new load means the recorded failure always belongs to the most recent request, and a retry that succeeds leaves nothing behind. The failed id is stored before the listeners are walked in onError. That way a listener can call the retry from inside onEpisodeError and find the id already set. Both fields are volatile, because the reply may arrive on a thread other than the caller's, and a single reference or string write is all that has to be visible.

Two public methods expose this. getFailedTalkShowId returns the recorded id or null. retryFailedEpisode reads the field once into a local. It returns false when the field is null; otherwise it calls loadEpisode with that id and returns true. Going through loadEpisode keeps the DebugLog.e() call, the request building and the callback bookkeeping in one place, and it resets the failed state for the new attempt.

For examples with the current lines: loadEpisode("42") fails, listeners see onEpisodeError, and nothing remembers "42". With the new lines the same failure leaves getFailedTalkShowId() returning "42", and retryFailedEpisode() issues a new load for "42" and returns true. For overlapping loads: loadEpisode("42") and then loadEpisode("43"), and the "42" reply comes back as an error. The latest callback is the one for "43", so mFailedTalkShowId stays null and retryFailedEpisode() returns false. Listeners are still told onEpisodeError, exactly as today.

One edge case: if loadEpisode is called with a null id and that load fails, the stored id is null. retryFailedEpisode then returns false, which is acceptable because there was no meaningful id to retry. onSuccess needs no change, since any successful load was preceded by a loadEpisode that already cleared the field. The class comment about errors carrying no id becomes misleading, so it should say where the failed id can be found. The existing callers compile and behave exactly as before: AppServices constructs the controller the same way, and PlayerController still calls loadEpisode with one id.

Tests should pin down three things. After a failure the failed id equals the id passed in. A stale failure from a superseded load leaves it null. A retry both reissues the request and clears the state until its own result arrives. A further check should call retryFailedEpisode from within onEpisodeError and confirm it returns true.

@@ -14,8 +14,19 @@
     public static final String TAG = TalkShowController.class.getSimpleName();
 
     /**
+     * Callback of the most recent loadEpisode call; older callbacks do not record failures.
+     */
+    private volatile EpisodeCallback mLatestCallback;
+
+    /**
+     * Id of the most recent load if it ended in an error, otherwise null.
+     */
+    private volatile String mFailedTalkShowId;
+
+    /**
      * Keeps the id given to loadEpisode so listeners can tell which load an episode belongs to.
-     * Errors carry no id or details.
+     * Errors carry no id or details; the id of a failed most recent load is kept on the
+     * controller, see getFailedTalkShowId and retryFailedEpisode.
      */
     final class EpisodeCallback implements RequestResultCallback<PlayableEpisode>
     {
@@ -30,6 +41,10 @@
         public void onError(@NonNull SpongeExceptions errors)
         {
             final ApiError data = ApiError.fromSpongeExceptions(errors);
+            if (mLatestCallback == this)
+            {
+                mFailedTalkShowId = mTalkShowId;
+            }
             forEachListener(new ListenerAction()
             {
                 @Override
@@ -77,6 +92,31 @@
 
         final EpisodeDataRequest request = new EpisodeDataRequest(dispatcher, talkShowId);
         final RequestBuilder builder = RequestBuilder.ofLegacy(request, this.config.resolver.wrap(this.config.resolver.newCursorStore()));
-        guard.execute(builder.build(), new EpisodeConverter(), new EpisodeCallback(talkShowId), null);
+        final EpisodeCallback callback = new EpisodeCallback(talkShowId);
+        mLatestCallback = callback;
+        mFailedTalkShowId = null;
+        guard.execute(builder.build(), new EpisodeConverter(), callback, null);
+    }
+
+    /**
+     * Returns the id of the most recent loadEpisode call if that load ended in an error, or null.
+     */
+    public final String getFailedTalkShowId()
+    {
+        return mFailedTalkShowId;
+    }
+
+    /**
+     * Loads the failed episode again. Returns false when the most recent load has not failed.
+     */
+    public final boolean retryFailedEpisode()
+    {
+        final String talkShowId = mFailedTalkShowId;
+        if (talkShowId == null)
+        {
+            return false;
+        }
+        loadEpisode(talkShowId);
+        return true;
     }
 }
